The table of contents lists every entry in the same style and cannot show where the reader currently is. In a long book with nested chapters the reader has to scan the whole list to find their place. The list should be able to mark the entry the reader is on by drawing its label bold, with every other entry in the normal style. The reader activity needs to set or clear that mark, either by entry or by position, and to get the marked entry's position back so it can scroll the list to it.

Today the adapter does three things per row. It picks one of five layouts from the entry's depth, inflates that layout only when no recycled view is offered, and then sets the label text and tags the row with its NavPoint. Nothing in getView depends on anything except the NavPoint at that position. The adapter therefore has no notion of a current entry, and a caller has no way to ask for one to be shown differently. The reader activity builds the adapter with a plain constructor call and sets it on its table of contents list, so whatever I add has to sit beside that constructor, not replace it.

The state I need is the entry the reader is on. I could store either a position or the NavPoint itself. A position is easy to compare in getView, but _navPoints is the same list handed to the ArrayAdapter superclass. If the list is ever changed through the adapter, a stored index would quietly point at a different entry. Storing the NavPoint reference avoids that. The row is marked when the NavPoint being drawn is that same object, and the position is worked out on demand when someone asks for it.

I compare by identity rather than through equals or ArrayList.indexOf. I do not know whether NavPoint overrides equals. If it does, two entries with the same label or target could both count as current. Identity matches what the caller means: "this entry, the one I got from the list". A small private lookup loop does the identity search, and both getCurrentPosition and the setter use it. That keeps the answer to "which position is marked" consistent with what getView draws.

The public surface is a setter taking a NavPoint, a setter taking a position, a getter for the marked NavPoint, and a getter for its position. The position setter is there because the activity likely knows positions from list clicks. The position getter is there so the activity can call setSelection or a smooth scroll on the list. Both setters end in notifyDataSetChanged, so the visible rows are redrawn straight away. Passing null, an entry that is not in the list, or a position outside 0 to size minus one clears the mark instead of throwing. Clearing is a legitimate thing to want, for example before a book's first chapter.

The part that needs care is recycling. The existing comment says a recycled row already has the right layout and just gets relabelled. That is true for the layout, but once one row has been made bold, its view will later be handed back for some other entry of the same view type. If getView only set bold on the current row, that bold would leak onto unrelated entries as the user scrolls. So the style has to be set on every call, bold for the marked entry and normal for everything else. I update that comment so it no longer claims that relabelling is the only thing a recycled row needs.

For the style I use Typeface.create with the label's present typeface and the wanted style. This keeps whatever font family the layout chose and only changes the weight. Typeface.create accepts a null family, so a label without an explicit typeface is fine. A side effect is that a layout whose label is bold by default would now draw non-current rows in the normal weight. I accept that and state it in the class comment, because otherwise a reused bold view could never be told apart from a default bold one.

I do not use setSelected or a background state for the mark. The ListView manages its own selector and selection state on child views, and fighting it for the same flag would give flicker and surprises in non-touch mode. A typeface change belongs only to the label, and the ListView never touches it.

Take an example with three entries: A at depth 0, and B and C at depth 1. Under the present lines every label is drawn in whatever style its layout has, and there is no call that changes this. Under the new lines, setCurrentPosition(1) stores B, redraws, and B's label becomes bold while A and C are normal. getCurrentPosition returns 1. If the list is scrolled so that B's view is recycled for C, C is drawn normal because the identity test fails. If the caller then calls setCurrentPosition(7), the position is out of range, the mark is cleared, getCurrentPosition returns -1 and all three labels are normal.

A second case is an entry that leaves the list after being marked. The stored reference stays, but the lookup no longer finds it, so getCurrentPosition returns -1. Since no row holds that object, no row is drawn bold. I mention this in the getter's comment so callers know that -1 covers both "nothing marked" and "marked entry is gone".

Nothing else about existing behaviour moves. getViewTypeCount, getItemViewType, the choice of layout per type, the fallback inflate and the row tag are untouched. An adapter built the way the activity builds it today starts with no entry marked, so every label keeps the style it has now until a setter is called. The only new import is android.graphics.Typeface, and the only new field holds the marked entry, initially null.

A test should pin down a few things. Marking by position and reading the position back must round-trip. Out-of-range positions and null must clear the mark. A view recycled from the marked row and reused for another entry must come back in the normal style. An entry that equals another but is a different object must not be drawn as marked.

@@ -2,11 +2,13 @@
  * Shows a table of contents built from NavPoint entries and picks a layout by each entry's nesting
  * depth. getItemViewType maps depth to one of six view types, which makes the ListView recycle
  * rows only within the same type. getView inflates the layout for that type when no row is
- * recycled, sets the label and tags the row with its NavPoint.
+ * recycled, sets the label and tags the row with its NavPoint. The entry the reader is currently
+ * on can be marked; its label is drawn bold and every other label is drawn in the normal style.
  */
 package com.DormeDex.reader.classes.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private LayoutInflater _inflater;
     private Context  _ctx;
     private int  _viewRes;
+    // Entry the reader is currently on, or null when no entry is marked.
+    private NavPoint _currentNavPoint;
     
 
 	@Override
@@ -54,6 +58,47 @@
     }
 
     
+    /**
+     * Marks the entry the reader is currently on and redraws the list. Passing null, or an entry
+     * that is not in the list, leaves no entry marked.
+     */
+    public void setCurrentNavPoint(NavPoint aNavPoint){
+    	_currentNavPoint = indexOfNavPoint(aNavPoint) >= 0 ? aNavPoint : null;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position. A position outside the list leaves no entry marked.
+     */
+    public void setCurrentPosition(int position){
+    	setCurrentNavPoint(position >= 0 && position < _navPoints.size() ? _navPoints.get(position) : null);
+    }
+
+    public NavPoint getCurrentNavPoint(){
+    	return _currentNavPoint;
+    }
+
+    /**
+     * Position of the marked entry, for scrolling the list to it, or -1 when no entry is marked
+     * or the marked entry is no longer in the list.
+     */
+    public int getCurrentPosition(){
+    	return indexOfNavPoint(_currentNavPoint);
+    }
+
+    // Looks the entry up by identity, the same test getView uses to decide which row is marked.
+    private int indexOfNavPoint(NavPoint aNavPoint){
+    	if(aNavPoint == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < _navPoints.size(); i++){
+    		if(_navPoints.get(i) == aNavPoint){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public View getView(final int position, View aConvertView, final ViewGroup parent) {
     	
@@ -65,7 +110,7 @@
         int viewType = getItemViewType(position);
     	
         // A recycled row already has the right layout, because the ListView only passes in views
-        // of the same type; it just gets relabelled.
+        // of the same type; it just gets relabelled and its bold or normal style set again below.
         if (aConvertView == null)
         {
             if(viewType == 0){		
@@ -97,6 +142,9 @@
 
             TextView label = (TextView) retView.findViewById(R.id.toc_entry);
             label.setText(currentNavPoint.mLabelText);
+            // A recycled row may still carry the style of the marked entry, so set it every time.
+            boolean isCurrent = _currentNavPoint != null && currentNavPoint == _currentNavPoint;
+            label.setTypeface(Typeface.create(label.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             // The NavPoint tag lets click handlers find the entry from the row view.
             retView.setTag(currentNavPoint);
         }
